The Robolectric tests for the game hall repeat the same boilerplate in almost every case. They build and set up activities by hand, fetch the "PAG_JS" interface through the shadow WebView, and idle the main looper with the full shadow call. They check the class of a started intent by comparing names, and the server-info request-and-wait appears twice. The repetition hides what each test is really checking and makes the next case harder to add. Every check should stay as strict as it is now, with the shared steps written once and the tests reading as the scenarios they describe.

Each test in this class spells out the same mechanics inline. An activity is created with Robolectric.buildActivity(X.class).setup().get(), or the variant that takes an intent. This happens for SplashActivity twice, AppGuideActivity once, MainActivity three times, SecondaryActivity twice, and each WeChat entry activity once. The page interface is reached with shadowOf(webView).getJavascriptInterface("PAG_JS") in four tests. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in the hall, share and step tests. "Did this intent open that screen" is written as assertEquals(X.class.getName(), intent.getComponent().getClassName()) six times across the splash, hall and secondary tests.

The class already has three helpers, next, await and call, and they show the style the file wants. A small static method with a comment that says exactly what it does, so the test bodies can speak in scenario terms. The duplicated lines above are the same kind of mechanics, but they never got helpers. The result is that a test like the splash one is mostly plumbing. The line that matters, "the splash routes to the guide", is buried in getComponent().getClassName().

I want five more helpers of that kind. The first, idle(), wraps the main-looper idle. The second, launch(type, intent), builds an activity and takes it through setup(), returning the activity. The third, pagJs(webView), returns the object registered under "PAG_JS". The fourth, assertOpens(expected, intent), asserts that the intent names the expected activity class and returns the intent so extras and flags can still be read. The fifth, awaitServerInfo(), calls ServerTimeSync.requestServerInfo() and then awaits the saved SERVER_INFO preference.

For launch I use a single method whose intent parameter may be null, not two overloads. Robolectric's one-argument buildActivity hands a null intent to the two-argument form, so passing null gives the same default intent the tests get today. The method is generic over the activity type, which keeps the call sites typed. launch(WXEntryActivity.class, null).onResp(auth) still resolves onResp on WXEntryActivity, and launch(AppGuideActivity.class, guide) still yields an AppGuideActivity for the findViewById call that follows.

assertOpens returns its intent because several call sites keep using it. In the splash test the guide intent is passed straight into launching AppGuideActivity. In the hall test the SecondaryActivity intent is then checked for "container_url". In the secondary test the back intent is checked for its URL and the home intent for FLAG_ACTIVITY_CLEAR_TOP. Returning the intent lets each of those read as one assignment followed by the specific checks. Where the intent is not used again, as with the guide's start of MainActivity and the second splash, the call stands alone and the local variable main disappears from the splash test.

The assertion inside assertOpens is exactly the one used today: the expected class's getName() compared with the component's class name. Take the first splash route. Today, next on the splash yields an intent whose component class is AppGuideActivity's full name, and assertEquals compares it with AppGuideActivity.class.getName(). The two strings match and the test goes on with guide. Under the new lines the same intent enters assertOpens, which compares the same two strings with the same assertEquals and then returns guide. If next returned null, both versions throw on getComponent(), so no failure mode changes either.

awaitServerInfo covers the two tests that request server info. The server-time test uses exactly that pair of lines today, so it becomes one call with identical behaviour. The secondary test is slightly different. It currently waits on a single condition, that both SERVER_INFO and WHITE_LIST are non-null. With the helper it waits for SERVER_INFO first and then runs a second await for WHITE_LIST.

I check that this split does not loosen anything. Both preferences must still be non-null before the activity is built, and each await still fails the test if its condition never holds. Say the server info is saved on the third poll and the white list together with it. Today the combined condition holds on that third check. Under the new lines the first await passes on its third check and the second passes on its first check. The path to the routing assertions is the same. The only difference is that the time limit now applies to each preference separately, which can only give slow runs more room and never lets a missing preference through. I reword the comment above the wait, because "waits until both preferences are non-null" as one condition would no longer describe two waits.

pagJs takes a WebView rather than an activity. MainActivity and SecondaryActivity both reach their page through gameHallView.webView, and that field's type is probably not shared between them in a way I want to rely on. In the hall and step tests the local variable stays named pagJs and is initialised from pagJs(...). That is legal Java, because a method call and a local variable live in different namespaces, and it keeps every later call(pagJs, ...) line untouched.

I leave the await loop, next and the LoginActivity line alone. The loop's idle sits before the new helper in the class and reads fine as it is. The LoginActivity case deliberately ends with destroy() instead of get(), so it does not fit launch. I also keep the loginSend calls through call, since there are only two and they take different names. That leaves what the page's script actually calls visible in each test.

No assertion is dropped or weakened. The toast text, the container_url extras, the CLEAR_TOP flag, the clipboard text, the broadcast actions and JSON fragments, the hourly step count, the sync flag, the alarm's StepService component, the clock skew and the domain report body are all checked exactly as before. Only the scaffolding around them changes. The ordering of idles relative to the checks also stays the same. For example, the toast is still read after the idle that lets its post run, and the sync await still starts after the idle that delivers the login broadcast.

The class header says three helpers carry every test and names next, await and call. That stays true, since every test still relies on at least one of next, await and call. The header would be incomplete, though, so I extend it with one sentence listing what the shorter helpers do: launching an activity, checking which screen an intent names, fetching the "PAG_JS" interface, idling the main looper, and waiting for the saved server info.

The imports need nothing new. Robolectric is still used by launch and the LoginActivity line, Looper by next, idle and await, WebView by pagJs and the secondary test, and ServerTimeSync by the helper and getServerTime. The test names are unchanged, so runners and any filters that select them by name still find them.

@@ -5,7 +5,9 @@
  * step storage and sync, and server-time sync with domain reporting. Three helpers carry every
  * test. next advances the main looper and takes the activity a screen started. await polls a
  * condition while posted work runs. call invokes interface methods by reflection, as the page's
- * script would. Several tests wait on background requests, so they depend on the server being up
+ * script would. Shorter helpers beside them launch an activity, check which screen an intent
+ * names, fetch the "PAG_JS" interface, idle the main looper and wait for the saved server info.
+ * Several tests wait on background requests, so they depend on the server being up
  * before any of them runs.
  */
 package com.pingan.jisu.gamehall;
@@ -113,13 +115,48 @@
         return method.invoke(target, args);
     }
 
+    /**
+     * Runs every main-looper task that is due now, so that work a call posted to the main thread
+     * has taken effect before the test reads its result.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the activity and takes it through setup(). A null intent gives it the default intent,
+     * as the one-argument buildActivity does.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The object the page's script reaches under "PAG_JS" on the given WebView. */
+    private static Object pagJs(WebView webView) {
+        return shadowOf(webView).getJavascriptInterface("PAG_JS");
+    }
+
+    /**
+     * Fails unless the intent names the expected activity, then returns the intent so that its
+     * extras and flags can be checked further.
+     */
+    private static Intent assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asks the server for its info and waits, as await does, until the app has saved it. */
+    private static void awaitServerInfo() throws Exception {
+        ServerTimeSync.requestServerInfo();
+        await(() -> SharedPreferencesManager.INSTANCE.getObject(SharedPreferencesObject.SERVER_INFO, ServerInfo.class) != null);
+    }
+
     @Test
     public void splashOpensTheGuideOnAFirstRunAndTheGuideOpensMainAfterSavingItsFlags() {
         // On a fresh run nothing is saved yet, so the splash routes to the guide.
-        Intent guide = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(AppGuideActivity.class.getName(), guide.getComponent().getClassName());
-
-        AppGuideActivity activity = Robolectric.buildActivity(AppGuideActivity.class, guide).setup().get();
+        Intent guide = assertOpens(AppGuideActivity.class, next(launch(SplashActivity.class, null)));
+
+        AppGuideActivity activity = launch(AppGuideActivity.class, guide);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // By default ViewPager keeps only the current page and its neighbours attached, so moving
         // to index 2 first decides which pages are among the children clicked below; clicking
@@ -130,22 +167,21 @@
             pager.getChildAt(i).performClick();
         }
         // That click both started MainActivity and saved WELCOME_SHOWED as true.
-        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpens(MainActivity.class, next(activity));
         assertEquals(Boolean.TRUE, SharedPreferencesManager.INSTANCE.getObject(
                 SharedPreferencesObject.WELCOME_SHOWED, Boolean.class));
 
         // A second splash, built after the flag is saved, goes straight to MainActivity, which
         // shows that the saved flag alone decides the route.
-        Intent main = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, next(launch(SplashActivity.class, null)));
     }
 
     @Test
     public void hallPageCallsReachMainActivity() throws Exception {
         TalkingDataTracker.sink = null; // as a new process has it
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class, null);
         // The page's calls enter through the object registered under "PAG_JS" on the hall WebView.
-        Object pagJs = shadowOf(main.gameHallView.webView).getJavascriptInterface("PAG_JS");
+        Object pagJs = pagJs(main.gameHallView.webView);
 
         // The login screen the hall page opens tracks its page time into the app's statistics.
         call(pagJs, "requestLogin", new Class<?>[0]);
@@ -159,14 +195,13 @@
                 1, "title", "content", "http://127.0.0.1:8765/icon.png");
         // The toast is shown from a main-looper post, so the queue is idled before its text is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 
         // A null first argument together with a URL opens SecondaryActivity, which receives the
         // URL as "container_url".
         call(pagJs, "startThirdParty", new Class<?>[] {String.class, String.class}, null, "http://127.0.0.1:8765/lottery");
-        Intent third = next(main);
-        assertEquals(SecondaryActivity.class.getName(), third.getComponent().getClassName());
+        Intent third = assertOpens(SecondaryActivity.class, next(main));
         assertEquals("http://127.0.0.1:8765/lottery", third.getStringExtra("container_url"));
 
         call(pagJs, "loginSend", new Class<?>[] {String.class}, "alice");
@@ -177,28 +212,26 @@
 
         call(pagJs, "setAnydoorSwitch", new Class<?>[] {boolean.class}, false);
         // The idle lets any work the setter posted finish before the getter reads the value back.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(false, call(pagJs, "getAnydoorSwitch", new Class<?>[0]));
     }
 
     @Test
     public void secondaryActivitySendsAllowedPagesAndHomeBackToMain() throws Exception {
-        ServerTimeSync.requestServerInfo();
         // Routing in SecondaryActivity depends on the saved server info and white list;
-        // requestServerInfo fetches them asynchronously, so the test waits until both preferences
-        // are non-null.
-        await(() -> SharedPreferencesManager.INSTANCE.getObject(SharedPreferencesObject.SERVER_INFO, ServerInfo.class) != null
-                && SharedPreferencesManager.INSTANCE.getObject(SharedPreferencesObject.WHITE_LIST, WhiteList.class) != null);
+        // requestServerInfo fetches them asynchronously, so the test waits for the server info and
+        // then until the white list is non-null as well.
+        awaitServerInfo();
+        await(() -> SharedPreferencesManager.INSTANCE.getObject(SharedPreferencesObject.WHITE_LIST, WhiteList.class) != null);
         Intent start = new Intent().putExtra("container_url", "http://127.0.0.1:8765/lottery?act=draw");
-        SecondaryActivity secondary = Robolectric.buildActivity(SecondaryActivity.class, start).setup().get();
+        SecondaryActivity secondary = launch(SecondaryActivity.class, start);
         WebView webView = secondary.gameHallView.webView;
 
         String index = "http://127.0.0.1:8765/gamehall/?act=index";
         // true means the WebView does not load the index page itself; the activity instead hands
         // the URL to MainActivity, as the next assertions check.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, index));
-        Intent back = next(secondary);
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertOpens(MainActivity.class, next(secondary));
         assertEquals(index, back.getStringExtra("container_url"));
         // A store link on a device without a store leaves the page where it is.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -210,8 +243,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         secondary.findViewById(R.id.home).performClick();
-        Intent home = next(secondary);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpens(MainActivity.class, next(secondary));
         // FLAG_ACTIVITY_CLEAR_TOP makes Android reuse a running MainActivity and close the
         // activities above it, instead of stacking a new one.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -219,14 +251,14 @@
 
     @Test
     public void secondaryActivitySharesThePageItIsGiven() throws Exception {
-        SecondaryActivity secondary = Robolectric.buildActivity(SecondaryActivity.class,
-                new Intent().putExtra("container_url", "http://127.0.0.1:8765/lottery")).setup().get();
+        SecondaryActivity secondary = launch(SecondaryActivity.class,
+                new Intent().putExtra("container_url", "http://127.0.0.1:8765/lottery"));
         // The arguments are the page URL, title, image URL and description, plus two nulls; the
         // idle lets whatever the call posts take effect before the share button is pressed.
-        call(shadowOf(secondary.gameHallView.webView).getJavascriptInterface("PAG_JS"), "getShareInfo",
+        call(pagJs(secondary.gameHallView.webView), "getShareInfo",
                 new Class<?>[] {String.class, String.class, String.class, String.class, String.class, String.class},
                 "http://127.0.0.1:8765/lottery", "Lottery", "http://127.0.0.1:8765/i.png", "Win a prize", null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         secondary.findViewById(R.id.share).performClick();
         // The share board is the most recent AlertDialog shown.
@@ -242,20 +274,20 @@
     public void weChatEntriesRelayTheirResultsAsBroadcasts() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The page's WeChat pay order comes back with the pay result.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class, null);
         // This pay order gives the later pay result its prepayid P42, which the final assertion
         // finds inside the relayed JSON.
-        call(shadowOf(main.gameHallView.webView).getJavascriptInterface("PAG_JS"), "wxPay",
+        call(pagJs(main.gameHallView.webView), "wxPay",
                 new Class<?>[] {String.class}, "{\"appid\":\"wx\",\"prepayid\":\"P42\"}");
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "wx-code";
         // onResp is called directly, as the WeChat SDK would call it, and the auth code goes out
         // as a "loginWX" broadcast.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(auth);
+        launch(WXEntryActivity.class, null).onResp(auth);
         PayResp pay = new PayResp();
         // The error code is an int here, yet the relayed JSON carries it as the string "-2".
         pay.errCode = -2;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(pay);
+        launch(WXPayEntryActivity.class, null).onResp(pay);
 
         java.util.List<Intent> sent = shadowOf((android.app.Application) context).getBroadcastIntents();
         // The two onResp calls above send the last two broadcasts in this order; counting from the
@@ -284,17 +316,17 @@
         // Yesterday's record starts with the flag "false"; the wait below ends only when
         // getSyncFlag reads "true" for that date, which happens once the login has synced it.
         StepDbManager.getInstance(context).insertRecord(DeviceUtil.getYesterday(), 9, 1200, "false");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Object pagJs = shadowOf(main.gameHallView.webView).getJavascriptInterface("PAG_JS");
+        MainActivity main = launch(MainActivity.class, null);
+        Object pagJs = pagJs(main.gameHallView.webView);
         call(pagJs, "loginSend", new Class<?>[] {String.class}, "bob");
         // Lets the broadcast the login sends be delivered before the wait begins.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The page's login reaches the receiver the manifest declares, which syncs yesterday's steps.
         await(() -> "true".equals(StepDataHelper.getSyncFlag(context, DeviceUtil.getYesterday())));
 
         // After boot the same receiver sets the repeating alarm that starts StepService.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         android.app.AlarmManager alarms = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The next scheduled alarm's PendingIntent keeps the intent it will fire, and that intent
         // names StepService.
@@ -304,8 +336,7 @@
 
     @Test
     public void serverTimeIsSyncedAndForeignDomainsAreReported() throws Exception {
-        ServerTimeSync.requestServerInfo();
-        await(() -> SharedPreferencesManager.INSTANCE.getObject(SharedPreferencesObject.SERVER_INFO, ServerInfo.class) != null);
+        awaitServerInfo();
         // getServerTime gives seconds since the epoch as a decimal string, so local milliseconds
         // are divided by 1000 before comparing. The two clocks must agree within 2 seconds.
         long serverTime = Long.parseLong(ServerTimeSync.getServerTime());
